The browse row only works when it is built with an icon and a file name. The plain context constructor and the context-plus-attributes constructor create none of the child views, so such a row is empty. Calling setSize, setProgress, setFileName or setBackgroundColor on it crashes with a null pointer. This means the row cannot be declared in a layout file. Every constructor should produce the same working row, and a layout should be able to give the icon and name through the standard android:src and android:text attributes. The icon should also be replaceable after construction, as the name already is.

The class builds its whole view tree in one place, the constructor that takes a context, an icon resource id and a file name. That constructor makes the horizontal row held in mLayout, the AppCompatImageView in mIcon, the column with the two text views mFileName and mSize, and the progress bar in mProgress, and it records default_color. The other two constructors only call their LinearLayout super and stop there. The first of them even has an empty line where the body should be. The file's own header comment admits that only the icon-and-name constructor creates the child views and that the setters depend on it having run.

As a result, a row made with the one-argument constructor is an empty horizontal LinearLayout. A row inflated from XML, which goes through the context-plus-AttributeSet constructor, is empty in the same way. Every public method on the class dereferences one of the fields. setSize reads mLayout.getChildAt(1), setProgress calls mProgress.setMax, setFileName calls mFileName.setText, and the overridden setBackgroundColor touches mLayout and mIcon. All of them are still null. For example, a layout that declares this class and then gets setSize(1024) throws a NullPointerException on mLayout, and setBackgroundColor throws on the first line too. Today the only safe way to use the widget is from code with an icon and a name already in hand.

What I want is for construction to be uniform. The body of the icon-and-name constructor becomes a private build(context, icon_id, filename), and all three constructors call it after their super call. The icon-and-name constructor passes its arguments straight through, so its row comes out exactly as it does now. The plain context constructor passes 0 and null. The attribute constructor reads values from the AttributeSet first and then passes them on.

I prefer moving the body into a method over the other shape the code suggests, which is chaining the short constructors into the long one with this(context, 0, null). Chaining would make the attribute constructor call super(context) instead of super(context, attrs). That throws away everything LinearLayout and View read from XML: layout id, background, visibility and the rest. Keeping each constructor's own super call and sharing only the child creation avoids that. Because build keeps the same indentation as the old constructor body, the body itself does not move. Only its header changes, and the three constructors in front of it become small.

Two inputs need defining now that build can receive "nothing". For the icon, 0 means no image. I wrap the existing mIcon.setImageResource(icon_id) in a check for a non-zero id. Today a caller that passes 0 already ends up with no drawable, because an image view given resource 0 shows nothing, so the check does not change what that caller sees. It just no longer asks for resource 0. For the name, null goes straight to mFileName.setText. TextView treats a null text as empty, so the name view is simply blank, and the same is true for callers that pass null today.

For XML, the platform already has attributes whose meaning matches these two values: android:src for an image and android:text for a label. I read them with context.obtainStyledAttributes instead of declaring custom styleable attributes. That keeps the change inside this file and needs no new resources. I read each attribute with its own single-element array. obtainStyledAttributes expects the id array in ascending order, and one id per call means nobody has to get that order right, now or later if a third attribute is added. The resource id comes from getResourceId with a default of 0, so an android:src that is not a resource reference just leaves the icon empty. The text comes from getString, which resolves string references and returns null when the attribute is missing. Each TypedArray is recycled right after use. The whole block sits under an attrs != null check, because nothing stops code from calling that constructor with a null set.

As an example, take a layout with android:src="@drawable/ic_zip" and android:text="archive.zip". Today the row is blank, and the first setSize call crashes. With the change, the row shows the 32dp icon and "archive.zip". setSize(1024) then fills mSize through lib3c_strings.getAdvancedKb as usual, and setSize(-2) hides the name-and-size column exactly as it does for a row built in code. With no attributes at all, the plain context constructor gives a row with no icon, an empty name and an empty size. The progress bar is still set up at 0 out of 100, and every setter is safe to call.

One effect of sharing build is worth stating. It still sets vertical orientation, the density-based padding and center-vertical gravity on the outer view. An inflated row therefore ends up with the same outer padding and gravity as a coded row, even if the XML sets android:padding or android:gravity. That matches how the row has always looked, and the widget is built around those fixed values, so I leave it alone. In the same way, the setBackgroundColor override still colors only the row and the icon, while an android:background from XML lands on the outer view through the super constructor.

With the icon now optional at construction, there has to be a way to set it later, the same way setFileName already exists for the name. I add setIcon(int), which loads a resource or clears the image when given 0, following the same rule as build. I also add setIcon(Drawable) for callers holding a drawable rather than a resource, such as an icon taken from an installed package or a file type. setIcon(null) has no ambiguity: an int parameter cannot accept null, so that call resolves to the Drawable overload and clears the image. The Drawable overload needs the graphics Drawable import, and reading attributes needs TypedArray, so both imports are part of the change.

The header comment has to change with the code, because its claim that only one constructor creates the children stops being true. It now says every constructor builds the child views, names the two XML attributes, and notes that the icon can be replaced. The comments inside the body about the 32dp icon size, the raw-pixel icon padding, the 4-pixel bar and the params gravity set after addView stay accurate, because that code is unchanged.

Existing callers are unaffected. The three constructor signatures are the same, the icon-and-name constructor builds the identical tree, and setSize, setProgress, setFileName and setBackgroundColor keep their behavior. default_color is still taken from mFileName's text colors at the end of build, so subclasses that read it get the same value as before, now whichever constructor ran.

A test should pin down several things. A row made with only a context must accept setSize, setProgress, setFileName and setBackgroundColor without throwing. After setSize(-1), mSize must read "..." and the column must be visible. A row made with an AttributeSet carrying android:text must show that text in the name view. A null AttributeSet must behave like the plain context constructor. setIcon(0) and setIcon(null) must both leave the icon view without a drawable. setProgress(100000000000L, 50000000000L) on an inflated row must end with a max of 97,656,250 and a progress of 48,828,125, the same as for a coded row.

@@ -1,12 +1,15 @@
 /*
  * Builds a compact file row for a browse list: a 32dp icon beside the file name and a
- * right-aligned size, with a thin progress bar underneath. Only the constructor taking an icon and
- * a name creates these child views, and the setters below rely on that constructor having run.
+ * right-aligned size, with a thin progress bar underneath. Every constructor creates these child
+ * views, so the row works when built from code or inflated from a layout, where android:src and
+ * android:text give the icon and the name. The icon can be replaced after construction.
  * Size and progress are pushed in from outside, and the name-and-size column can be hidden.
  */
 package lib3c.ui.browse.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,17 +38,40 @@
     public lib3c_browse_sized(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
+        int icon_id = 0;
+        String filename = null;
+        if (attrs != null)
+        {
+            // Each attribute is read on its own so the id array never has to be kept in
+            // ascending order.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
+            icon_id = a.getResourceId(0, 0);
+            a.recycle();
+            a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+            filename = a.getString(0);
+            a.recycle();
+        }
+        build(context, icon_id, filename);
     }
 
     public lib3c_browse_sized(Context context)
     {
         super(context);
+        build(context, 0, null);
     }
 
     public lib3c_browse_sized(Context context, int icon_id, String filename)
     {
         super(context);
+        build(context, icon_id, filename);
+    }
+
+    /**
+     * Create the child views, shared by every constructor. An icon_id of 0 leaves the icon empty
+     * and a null filename leaves the name empty.
+     */
+    private void build(Context context, int icon_id, String filename)
+    {
         final float scale = this.getResources().getDisplayMetrics().density;
 
         setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +88,8 @@
 
         mIcon = new AppCompatImageView(context);
         mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mIcon.setImageResource(icon_id);
+        if (icon_id != 0)
+            mIcon.setImageResource(icon_id);
         mIcon.setPadding(2, 2, 2, 2);
         // 32dp in pixels for both sides of the icon, e.g. 96 px at density 3.0. The icon padding
         // above is in raw pixels and is not scaled.
@@ -160,6 +187,25 @@
     }
 
     /**
+     * Set the icon from a resource, 0 clears it
+     */
+    public void setIcon(int icon_id)
+    {
+        if (icon_id != 0)
+            mIcon.setImageResource(icon_id);
+        else
+            mIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Set the icon from a drawable, null clears it
+     */
+    public void setIcon(Drawable icon)
+    {
+        mIcon.setImageDrawable(icon);
+    }
+
+    /**
      * Set the background color of the row and icon
      */
     @Override
